Code that handles these message codes cannot tell what kind of code it holds. A dispatcher that receives one integer has no way to ask whether it is an operation request or a notification, short of copying the numbers into its own switch. A plain range test is wrong because the operation codes have gaps. I want the class to answer, for any integer, whether it is a declared operation code, a notification code (including the ABR code), or any known code. The answer must track the declarations here, so callers cannot drift out of step with the constants.

Today the class is nothing but public static final int declarations, and its own comments say so. The header describes three numeric bands: operations from 0 to 301, notifications from 400 to 421, and one ABR code at 600. The class comment says it holds only constants, with no state or behaviour. Any code that has to sort an incoming message into one of these bands must write that logic itself. That is what I want to fix.

The obvious approach is a range check, and the header's wording invites it. For the notification band it works, because the declarations run from MSG_NOTIFY_PLAYBACK_STATE at 400 to MSG_NOTIFY_FRAME_TOBE_RENDER at 421 with no gaps. For the operation band it is wrong. The declarations are 0 to 24, then 26 to 31 (listed with 27 before 26), 50 to 57, 101 to 108, 150 to 157, and 300 and 301. That leaves the values 25, 32 to 49, 58 to 100, 109 to 149 and 158 to 299 unused. A test of "what >= 0 && what <= 301" would accept 25 or 200 as operations, and neither is declared.

One alternative is to encode the runs directly: six ranges joined by or. That is compact, but it quietly breaks the day someone adds, say, 32. The comment on MSG_OPERATION_FORCE_DRAW already asks people to pick free numbers by value, not by position. A range expression would also need every new code to widen or split a range, which is easy to get wrong. So I use an explicit private array of every operation constant, referenced by name and grouped the way the declarations are grouped. Adding a code then means adding its name to the list, and the list reads like the declarations above it.

The array has to come after the last declaration. Java rejects forward references by simple name in a static initializer, even to compile-time constants. So the array and the methods go at the end of the class, after MSG_NOTIFY_ABR_PREDICT_RESULT. The array is private, so nobody outside can change it, and I don't copy it defensively.

The lookup itself is a linear scan over 57 ints. That is cheap enough for a per-message dispatch decision, and it avoids pulling in a set type for something this small. A switch statement would also be exact, but it would repeat every name as a case label and come out longer than the array. A switch also can't be reused for anything else later.

For notifications I use the range from MSG_NOTIFY_PLAYBACK_STATE to MSG_NOTIFY_FRAME_TOBE_RENDER, or equality with MSG_NOTIFY_ABR_PREDICT_RESULT. The ABR code has its own band, but its name starts with MSG_NOTIFY. It is something the engine reports back, not something a caller asks the engine to do. So treating it as a notification matches its name. Anyone who needs ABR alone can already compare against the constant. A third method, isKnownMessage, returns true when either of the other two does. That covers the "is this ours at all" question a shared message loop would ask.

There is one subtlety about inlining. The header warns that callers inline these primitives and only see new numbers after they are recompiled. The new methods live in this class, so they always read the current values here at run time. That is a small advantage over callers writing their own switch, and the header comment should say so instead of implying that everything here is inlined.

Some comments become false and need fixing. The class comment's "Holds only static constants and no state or behaviour" no longer holds. It now carries a private table and three static methods, so I reword it. The advice about adding a code gains a second half: a new operation code must go into the operation list, or the classifier will call it unknown. A new notification code must extend the contiguous block, or the notification test must change. The comment on 301 and 300 currently only notes that they sit far from the rest and are listed with 301 first. I extend it to say that this is exactly why operation membership is a list and not a span. The //notify and //ABR markers get short notes saying what the notification test relies on.

Some examples with values. For what = 7 (MSG_OPERATION_SEEK_TO), the new isOperationMessage finds 7 in the list and returns true, and isNotifyMessage returns false because 7 is below 400. For what = 25, no constant has that value, so isOperationMessage returns false. A naive 0 to 301 range would have said true. For what = 421, isNotifyMessage returns true because the range is inclusive. For 422, both the range and the equality with 600 fail, so it returns false. For 600, isNotifyMessage is true and isOperationMessage is false. For -1, both are false. Before this change none of these questions could be asked of the class at all.

No existing constant changes name or value, and no declaration moves. Every caller that reads the constants compiles and behaves as before. The only new public surface is three static boolean methods. The array stays private, so it adds nothing callers can depend on.

A test should pin down every declared operation constant classifying as an operation and not as a notification. It should check 25, 32, 100, 200 and 299 as not operations. It should check both ends of the notification block, 400 and 421, and 399 and 422 just outside it. It should check 600 as a notification. The most useful test would also reflect over the class's public int fields and assert that each one is known to exactly one of the two classifiers. That catches a future constant someone forgets to list.

I also check that the "every value is distinct" promise in the header still holds. The array holds references to existing constants, not new values, and the methods declare no new constants. So the switch-safety argument in the header is untouched.

@@ -3,14 +3,18 @@
  * to 301, notification codes from 400 to 421, and one ABR code at 600. Every value in the class is
  * distinct, so any of them can share one switch or message-type field without clashing. Because
  * they are static final primitives, Java inlines them into compiled code that reads them, so a
- * changed number only reaches callers once those are recompiled.
+ * changed number only reaches callers once those are recompiled. The classification methods at
+ * the end of the class are not inlined and always reflect the values declared here, so callers
+ * can ask whether a code is an operation or a notification without copying the numbers.
  */
 package com.ss.ttvideoengine;
 
 /**
- * Holds only static constants and no state or behaviour. When adding a code, pick a number not
- * already used in any band, since duplicate case labels in a switch over these constants would not
- * compile.
+ * Holds static constants plus stateless helpers that classify a code by band. When adding a code,
+ * pick a number not already used in any band, since duplicate case labels in a switch over these
+ * constants would not compile. A new operation code must also be listed in the operation list at
+ * the end of the class, and a new notification code must extend the contiguous 400 block (or the
+ * notification check must be widened), otherwise the helpers will not recognise it.
  */
 public class TTVideoEngineMessageDef {
     //operation
@@ -55,7 +59,9 @@
     public static final int MSG_OPERATION_SET_PLAYBACK_PARAM = 53;
     /**
      * These two values, 301 and 300, sit among the codes in the 50s, far outside the 0 to 157 span
-     * of the other operation codes, and are listed with 301 first.
+     * of the other operation codes, and are listed with 301 first. Together with the gaps at 25,
+     * 32 to 49, 58 to 100, 109 to 149 and 158 to 299, this is why operation codes are recognised
+     * by an explicit list rather than by a numeric range.
      */
     public static final int MSG_OPERATION_PARSE_IPADDRESS = 301;
     public static final int MSG_OPERATION_DNS_COMPLETE = 300;
@@ -91,6 +97,7 @@
     public static final int MSG_OPERATION_IS_SUPPORT_h266 = 157;
 
     //notify
+    // Kept contiguous from 400 to 421; the notification check relies on this range having no gaps.
     public static final int MSG_NOTIFY_PLAYBACK_STATE = 400;
     public static final int MSG_NOTIFY_LOAD_STATE = 401;
     public static final int MSG_NOTIFY_VIDEO_SIZE_CHANGE = 402;
@@ -115,5 +122,67 @@
     public static final int MSG_NOTIFY_FRAME_TOBE_RENDER = 421;
 
     //ABR
+    // Reported back like the 400 band, so it is classified as a notification.
     public static final int MSG_NOTIFY_ABR_PREDICT_RESULT = 600;
+
+    /**
+     * Every operation code declared above, grouped as in the declarations. Any new operation code
+     * must be added here as well.
+     */
+    private static final int[] OPERATION_MESSAGES = {
+            MSG_OPERATION_CLOSE_OLD_SOURCE, MSG_OPERATION_PLAY, MSG_OPERATION_PAUSE,
+            MSG_OPERATION_STOP, MSG_OPERATION_RELEASE, MSG_OPERATION_RELEASE_ASYNC,
+            MSG_OPERATION_SET_LOOP, MSG_OPERATION_SEEK_TO, MSG_OPERATION_SWITCH_RESOLUTION,
+            MSG_OPERATION_SET_VOLUME, MSG_OPERATION_SET_MUTE, MSG_OPERATION_PAUSE_BY_INT,
+            MSG_OPERATION_SETDATASOURCE_FD, MSG_OPERATION_SETDATASOURCE_DS,
+            MSG_OPERATION_SET_VIDEOID, MSG_OPERATION_SET_PRELOAD_ITEM,
+            MSG_OPERATION_SET_VIDEO_MODEL, MSG_OPERATION_SET_PLAYITEM,
+            MSG_OPERATION_SET_LOCAL_URL, MSG_OPERATION_SET_DIRECT_URL,
+            MSG_OPERATION_SET_DIRECT_MDL, MSG_OPERATION_SET_DIRECT_MDL_FP,
+            MSG_OPERATION_PREPARE, MSG_OPERATION_START, MSG_OPERATION_HEARTBEAT_START,
+            MSG_OPERATION_FORCE_DRAW, MSG_OPERATION_SET_STRATEGY_SOURCE,
+            MSG_OPERATION_SET_ROTATION, MSG_OPERATION_SET_MIRROR_H, MSG_OPERATION_SET_MIRROR_V,
+            MSG_OPERATION_SET_PLAY_AUTH_TOKEN,
+            MSG_OPERATION_SET_ASYNC_INIT, MSG_OPERATION_SET_UNSUPPORT_SAMPLERATE,
+            MSG_OPERATION_SET_TEST_SPEED_ENABLE, MSG_OPERATION_SET_PLAYBACK_PARAM,
+            MSG_OPERATION_PARSE_IPADDRESS, MSG_OPERATION_DNS_COMPLETE,
+            MSG_OPERATION_SET_SURFACE, MSG_OPERATION_SET_SURFACE_HOLDER,
+            MSG_OPERATION_SET_PLAYER_SURFACE, MSG_OPERATION_SET_CUSTOM_HEADERS,
+            MSG_OPERATION_SET_INT_OPTION, MSG_OPERATION_SET_LONG_OPTION,
+            MSG_OPERATION_GET_INT_OPTION, MSG_OPERATION_GET_LONG_OPTION,
+            MSG_OPERATION_SET_FLOAT_OPTION, MSG_OPERATION_GET_FLOAT_OPTION,
+            MSG_OPERATION_GET_STRING_OPTION, MSG_OPERATION_SET_STRING_OPTION,
+            MSG_OPERATION_IS_SYSTEM_PLAYER, MSG_OPERATION_GET_CURRENT_TIME,
+            MSG_OPERATION_GET_WIDTH, MSG_OPERATION_GET_HEIGHT, MSG_OPERATION_GET_ERROR_INFO,
+            MSG_OPERATION_IS_MUTE, MSG_OPERATION_IS_SUPPORT_h265, MSG_OPERATION_IS_SUPPORT_h266
+    };
+
+    /**
+     * Returns whether {@code what} is one of the declared operation codes, that is a request to be
+     * carried out by the engine rather than an event reported back from it.
+     */
+    public static boolean isOperationMessage(int what) {
+        for (int code : OPERATION_MESSAGES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code what} is a notification code, either in the contiguous 400 to 421
+     * band or the ABR code 600.
+     */
+    public static boolean isNotifyMessage(int what) {
+        return (what >= MSG_NOTIFY_PLAYBACK_STATE && what <= MSG_NOTIFY_FRAME_TOBE_RENDER)
+                || what == MSG_NOTIFY_ABR_PREDICT_RESULT;
+    }
+
+    /**
+     * Returns whether {@code what} is any code declared in this class.
+     */
+    public static boolean isKnownMessage(int what) {
+        return isOperationMessage(what) || isNotifyMessage(what);
+    }
 }
